When the server answers the class-info update with a false "status", or with a reply that has no "status" at all, the progress dialog just closes and the student is left on the confirm screen with no feedback. The student should be told the update failed, using the server's own explanation when it sends one.

Today the success listener in updateUserInformation dismisses the progress dialog and then reads "status" with getBoolean. When that is true, it stores boards_selected and moves on. When it is false, nothing else happens, as the comment above the check admits. When "status" is missing, getBoolean throws a JSONException, and the catch only prints a stack trace. The error listener shows "There's some error. Please try again" for network and HTTP failures. A refusal or a reply without "status" that arrives as a normal 200 reply is therefore the one failure path that is silent. To the user it looks as if the button did nothing.

The fix belongs in the two places where the silence happens: an else branch after if(success), and the JSONException catch. In the else branch I want to prefer a "message" field from the reply, because the server is the only party that knows why it refused. I fall back to the same generic text the error listener uses, so users see one consistent wording. In the catch, a malformed reply gives no message to use, so it shows the generic text. I am not changing the navigation, the stored flag or the request itself. The comment that says no message is shown becomes false and needs rewriting.

There is one edge case in reading "message". Android's optString turns a JSON null into the literal text "null", and an empty string would show a blank toast. So I check isNull first, which covers both a missing key and JSON null, and I also skip values that are blank after trimming. The reply {"status":false,"message":"Class not available"} now closes the dialog and toasts "Class not available". Before, it only closed the dialog. {"status":false,"message":null} and {"status":false} both toast "There's some error. Please try again". {"ok":true} has no status, so it lands in the catch and now shows that same generic toast instead of nothing.

A test should feed a false status with and without a message and check which toast text appears. It should also check that the screen does not start ReferralCodeActivity or DashboardActivity in those cases.

@@ -233,8 +233,9 @@
                                 VolleyLog.d("Response:%n %s", mResponse.toString(4));
                                 Log.v("response ===", mResponse.toString());
                                 Boolean success = mResponse.getBoolean("status");
-                                // A false status only closes the dialog; no message is shown and
-                                // the user stays on this screen.
+                                // A false status closes the dialog and shows the server's
+                                // "message" when it has one, or a generic error otherwise; the
+                                // user stays on this screen.
                                 if(success) {
                                     SharedPreferences mSharePref;
                                     mSharePref = getSharedPreferences("CyneDexPrefs", MODE_PRIVATE);
@@ -253,9 +254,18 @@
                                          nextScreen = new Intent(ConfirmDetailsActivity.this, DashboardActivity.class);
                                     }
                                     startActivity(nextScreen);
+                                }else{
+                                    // isNull covers both a missing key and a JSON null, which
+                                    // optString would otherwise turn into the text "null".
+                                    String message = "There's some error. Please try again";
+                                    if(!mResponse.isNull("message") && !mResponse.optString("message").trim().isEmpty()){
+                                        message = mResponse.optString("message");
+                                    }
+                                    Toast.makeText(ConfirmDetailsActivity.this, message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e)  {
                                 e.printStackTrace();
+                                Toast.makeText(ConfirmDetailsActivity.this, "There's some error. Please try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     },
